The end-to-end tests share one server and one config folder, and several of them can wreck that shared state for whichever tests run after them. The rank test replaces the ranks file with broken JSON and never puts it back, so the migrated Legacy captain rank is probably lost before the migration test checks it. The HUD toggle test and the Cyrillic-rank test only restore their state if every check passes, and the setup ignores config files it fails to delete. Each test should leave shared state as it found it, even when it fails, so results do not depend on test order. The kill test should also prove the kill is counted exactly once.

The header of this test class promises something the tests do not fully deliver. It says state carries over between tests in no fixed order and that tests which change Me's rank set it back. That holds only while every assertion passes, and one test changes shared state it never sets back at all. Because JUnit gives no fixed order, any leak here turns into a failure in an unrelated test that happens to run later.

The most serious leak is at the end of rankIsSetByLevelTwoOnlyAndStored. To test the backup, it overwrites killstats_ranks.json with a file holding only Kept's entry and a trailing comma, calls RankManager.loadRanks(), and then runs "/rank Officer soldier" so the mod saves. The mod then probably writes whatever its map holds after reading a broken file, which is at most Officer's new rank and not the Legacy entry. Nothing restores the file or the in-memory ranks afterwards. modStartMigratesLegacyRanksAndRegistersCommands checks both that RankManager.getRank(uuidOf("Legacy")) is CAPTAIN and that the ranks file contains the Legacy UUID with the value 1. If the migration test runs after the rank test, both checks are likely to fail. Officer's captain rank and Me's current rank go the same way.

So for that test I capture the contents of killstats_ranks.json before the broken file is written. The broken-file steps and the .bak assertion go inside a try, and the finally writes the saved text back and calls RankManager.loadRanks() again. Reloading from the restored file is better than replaying /rank commands. The saved text holds every rank the mod had persisted up to that point, including Legacy's migrated entry and Officer's captain rank set earlier in the same test, and I do not have to know which other tests touched ranks. After the finally I assert that Legacy and Officer are both CAPTAIN again. That proves the restore works instead of assuming it, and it pins down that loadRanks really reads the restored file.

Take an example. Just before the broken write, the ranks file contains Legacy with 1 and Officer with 1. Today, after the test ends, the file probably holds only Officer's soldier entry, and a later migration test fails on Legacy. With the restore, the file again contains Legacy with 1 and Officer with 1, getRank for Legacy returns CAPTAIN, and the migration test passes whatever the order. The .bak assertion still runs inside the try, before anything is restored, so the backup check is neither loosened nor moved after the cleanup.

The toggle test has a weaker version of the same flaw. It runs "Me /killstats toggle" to hide the table, checks that "hud tab" prints nothing, toggles again and checks the table is back. If any check between the two toggles fails, the table stays hidden. hudDrawsTheTableOnlyWithTabOrInventoryAndNotWithTheGuiHidden then finds no "[hud]" lines and fails for a reason that has nothing to do with drawing. I keep a hidden flag set from the first toggle's reply, which says the table was switched off. The flag is cleared when the second toggle replies that it was switched on. A finally toggles once more while the flag is still set.

The first alternative I considered was to probe the HUD in the finally with "hud tab" and toggle if it prints nothing. But if drawing itself is broken, that probe would flip a working toggle into the hidden state, so trusting the mod's own reply text is the safer signal. The assertions stay as strong as before: assertTrue(hidden) checks the off message, and assertFalse(hidden) after the second toggle checks the on message. The console refusal check moves below the finally unchanged, because the console toggle changes nothing for Me.

One edge case remains. If the first toggle somehow replies with the on message, hidden is false, the assertion fails, and the finally does nothing. That is right, because the table was then turned on, not off. If the second reply is wrong but the table really came back, the extra toggle hides it again. I accept that, since a wrong reply is already a failure of this test.

syncCarriesACyrillicRankOnlyToItsOwnClient sets Me to captain and only runs "/rank Me soldier" at the very end. If either clientRank assertion fails, Me stays captain. The HUD test guards itself by setting soldier first, but any other test that reads Me's rank would inherit captain. Wrapping the two assertions and the Stranger rank change in a try, with "/rank Me soldier" in the finally, makes the header's claim true on failure too. The assertions themselves are untouched.

The kill test compares the cache with the kills count in Me's stats file after "kill Me Victim". That catches a missing sync, but not a kill counted twice: if the mod adds two, file and cache agree and the test passes. To pin the increment, I first need Me's real count in the cache. statsShowsOwnSummaryWithClickableLinesAndSyncsSelfView sets clientKills to -2 on purpose and relies on "Me /stats" to re-sync, so a sentinel could be sitting there. Running "Me /stats" together with the join, before the kill, uses that re-sync, and I record the value as before. After the kill I assert that the cache equals before plus one and still equals the file's kills.

For example, if loginLoadsStatsAndSyncsThemToTheHud ran earlier, Me's count is 7, so before is 7 and the cache must then read 8. Today a mod writing 9 into both the file and the cache passes. With the new check it fails. The Victim-side assertions and the killedPlayers entry for Victim stay as they are.

The setup has its own leak across runs. startServer clears the config folder with path.toFile().delete(), whose false return is ignored, so a file that cannot be deleted survives silently. A leftover stats or ranks file from an earlier run is exactly what this suite cannot tolerate. For example, a stale stats file for Old could decide whether the legacy stats move even happens. I switch to Files.delete, walked through an iterator over the same reverse-sorted stream so that IOException propagates out of startServer, which already declares it. The reverse order is still needed, because Files.delete also refuses a non-empty folder, and I fix the comment that named File.delete.

I also rewrite the class header comment. It now says that tests changing shared state, namely Me's rank, the HUD toggle and the ranks file, restore it in a finally block so a failure does not spread. The old sentence would become incomplete otherwise.

Nothing outside the tests changes. No production name is touched, and the texts, paths and commands the tests send are the same ones already used in this class. Every existing check keeps its strength, and the new ones are the Legacy and Officer rank checks after the restore and the exact one-kill increment.

@@ -3,7 +3,9 @@
  * once before any test runs. Each test feeds host lines to run(), which captures what was printed,
  * and then checks that output, the JSON files the mod wrote, or the client cache. State carries
  * over between tests in no fixed order, so checks on Me's kills compare against the current cache
- * or stats file rather than a fixed number, and tests that change Me's rank set it back.
+ * or stats file rather than a fixed number. Tests that change shared state, such as Me's rank, the
+ * HUD table toggle or the ranks file, put it back in a finally block, so a failing check does not
+ * also break the tests that happen to run after it.
  */
 package com.yourname.killstats;
 
@@ -55,9 +57,13 @@
     static void startServer() throws IOException {
         if (Files.exists(CONFIG)) {
             try (Stream<Path> files = Files.walk(CONFIG)) {
-                // Reverse order visits each file before its folder, because File.delete fails on a
-                // folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // Reverse order visits each file before its folder, because Files.delete fails on a
+                // folder that is not empty. Files.delete throws instead of returning false, so a
+                // file left over from an earlier run stops the setup here rather than feeding its
+                // old stats or ranks into the tests.
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         Files.createDirectories(CONFIG);
@@ -154,8 +160,15 @@
 
     @Test
     void playerKillCountsForBothSidesAndSyncs() throws IOException {
-        run("join Victim", "kill Me Victim");
+        // Me's own /stats re-syncs the cache, so before holds Me's current kills even when another
+        // test left a sentinel in it.
+        run("join Victim", "Me /stats");
+        int before = ClientDataCache.clientKills;
+        run("kill Me Victim");
         assertEquals(1, stats("Me").getAsJsonObject("killedPlayers").get("Victim").getAsInt());
+        // One kill raises the count by exactly one, so a kill counted twice in both the file and
+        // the cache still fails.
+        assertEquals(before + 1, ClientDataCache.clientKills);
         // Compared with the file, not a fixed number, since other tests also set Me's kills.
         assertEquals(stats("Me").get("kills").getAsInt(), ClientDataCache.clientKills);
         assertEquals(1, stats("Victim").get("deaths").getAsInt());
@@ -231,12 +244,25 @@
         assertEquals(RankManager.Rank.CAPTAIN, RankManager.getRank(uuidOf("Officer")));
         assertEquals("[console] §cИгрок не найден!\n", run("/rank Nobody captain"));
 
-        // A trailing comma makes the file invalid JSON; after the next save its old contents must
-        // still be found in killstats_ranks.json.bak.
-        Files.writeString(CONFIG.resolve("killstats_ranks.json"), "{\"" + uuidOf("Kept") + "\": 1,}");
-        RankManager.loadRanks();
-        run("/rank Officer soldier");
-        assertTrue(Files.readString(CONFIG.resolve("killstats_ranks.json.bak")).contains(uuidOf("Kept") + "\": 1"));
+        // The ranks saved so far, which the broken file below replaces. They are written back and
+        // reloaded at the end, since Legacy's migrated captain rank and Me's rank are checked by
+        // other tests that may run after this one.
+        Path ranks = CONFIG.resolve("killstats_ranks.json");
+        String saved = Files.readString(ranks);
+        try {
+            // A trailing comma makes the file invalid JSON; after the next save its old contents
+            // must still be found in killstats_ranks.json.bak.
+            Files.writeString(ranks, "{\"" + uuidOf("Kept") + "\": 1,}");
+            RankManager.loadRanks();
+            run("/rank Officer soldier");
+            assertTrue(Files.readString(CONFIG.resolve("killstats_ranks.json.bak")).contains(uuidOf("Kept") + "\": 1"));
+        } finally {
+            Files.writeString(ranks, saved);
+            RankManager.loadRanks();
+        }
+        // The ranks from before the broken file are in force again.
+        assertEquals(RankManager.Rank.CAPTAIN, RankManager.getRank(uuidOf("Legacy")));
+        assertEquals(RankManager.Rank.CAPTAIN, RankManager.getRank(uuidOf("Officer")));
     }
 
     @Test
@@ -257,10 +283,20 @@
     @Test
     void toggleCommandHidesAndShowsTheHudTable() {
         // The first toggle hides the table, so it is shown at the start.
-        assertTrue(run("Me /killstats toggle").contains("[client] §c[KillStats] Таблица выключена"));
-        assertFalse(run("hud tab").contains("[hud]"));
-        assertTrue(run("Me /killstats toggle").contains("[client] §a[KillStats] Таблица включена"));
-        assertTrue(run("hud tab").contains("[hud]"));
+        boolean hidden = run("Me /killstats toggle").contains("[client] §c[KillStats] Таблица выключена");
+        try {
+            assertTrue(hidden);
+            assertFalse(run("hud tab").contains("[hud]"));
+            hidden = !run("Me /killstats toggle").contains("[client] §a[KillStats] Таблица включена");
+            assertFalse(hidden);
+            assertTrue(run("hud tab").contains("[hud]"));
+        } finally {
+            // A check that fails while the table is off must not leave it off, or the HUD test
+            // finds nothing to draw; one more toggle shows it again.
+            if (hidden) {
+                run("Me /killstats toggle");
+            }
+        }
         assertEquals("[console] §cТолько для игроков!\n", run("/killstats toggle"));
     }
 
@@ -291,11 +327,14 @@
     @Test
     void syncCarriesACyrillicRankOnlyToItsOwnClient() {
         run("join Stranger", "/rank Me captain");
-        assertEquals("§6§6Капитан", ClientDataCache.clientRank);
-        // A rank given to another player must not reach this client, whose player is Me.
-        run("/rank Stranger soldier");
-        assertEquals("§6§6Капитан", ClientDataCache.clientRank);
-        // Puts Me back to soldier for the tests that follow.
-        run("/rank Me soldier");
+        try {
+            assertEquals("§6§6Капитан", ClientDataCache.clientRank);
+            // A rank given to another player must not reach this client, whose player is Me.
+            run("/rank Stranger soldier");
+            assertEquals("§6§6Капитан", ClientDataCache.clientRank);
+        } finally {
+            // Puts Me back to soldier for the tests that follow, even when a check above fails.
+            run("/rank Me soldier");
+        }
     }
 }
